The fuzzy name search (kind 0) is too blunt. It always allows two edits, whatever the length of the expected text. A short search term therefore matches unrelated words: "form" accepts "fxrx", and an empty or two-letter term accepts almost any short word. It also treats two swapped neighbouring letters as two separate mistakes, so a swap plus one more slip is rejected. The search should tolerate fewer edits for short terms and count a swapped pair of adjacent letters as a single slip. That would make it useful for real typing errors in names. The other kinds stay as they are.

Kind 0 builds a full Levenshtein table. Its size is the expected length plus one by the candidate length plus one. It fills each cell from the left, upper and diagonal neighbours and accepts the candidate when the bottom-right cell is at most 2. The threshold is a single literal that ignores both lengths. The only edits the table knows are insertion, deletion and substitution. FileFilterPredicate uses this kind through anyMatch over the candidates it produces, probably words taken from a file name, so one accepted word is enough to let a file through.

The fixed limit of 2 is the main weakness. With expected "form" and candidate "fxrx", two substitutions give a cost of 2, so the match succeeds even though half the letters are wrong. With an empty expected string, the first row makes the final cost equal to the candidate length. Any candidate of up to two characters is accepted, which for a name search means almost anything short. The shorter the term, the larger a share of it two edits can rewrite.

The second weakness is the cost model. The comment above case 0 already notes that "invioce" against "invoice" costs two substitutions. A swapped pair of neighbouring letters is about the most common typing slip, yet it uses up the whole budget. Take the candidate "invioces" against "invoice". The swap costs 2 and the trailing "s" costs 1, for a total of 3. No cheaper alignment exists: no 7-letter string left after dropping one character of "invioces" is within one substitution of "invoice". So today that word is rejected.

I want both problems fixed together, because they depend on each other. If I only scale the limit down for short terms, "from" against "form" would cost 2 under plain Levenshtein and be rejected by a limit of 1. That word is exactly the kind of slip the search should catch. Counting an adjacent transposition as one edit makes a smaller, length-aware limit workable. Neither change alone leaves kind 0 in a sensible state. Together they are one rewrite of how the fuzzy match judges a typo.

For the cost model I use the optimal string alignment variant of the edit distance. It is the same recurrence as today, plus one extra candidate per cell. When the current two characters of expected equal the current two characters of the candidate in crossed order, the cell may also take the value from two rows up and two columns left, plus one. This is cheaper and simpler than full Damerau–Levenshtein, which needs a per-alphabet table. It is also enough for the single and double swaps that matter in names. Because the transposition looks back two rows, I keep three rolling rows instead of the whole table. Memory then grows with the candidate length only, and the work stays the same order as today.

Every operation (insertion, deletion, substitution or transposition) changes the length by at most one. So the distance can never be below the absolute length difference. I check that first and return false straight away when the gap already exceeds the limit. Most unrelated words in a file name differ in length from the search term, so many candidates skip the table entirely.

For the tolerance I keep today's maximum of two edits and lower it for short terms. Expected texts of up to two characters must match exactly. Three to five characters allow one edit, and anything longer allows two. The limit depends only on the expected text, not on the candidate. That keeps the behaviour predictable for a given search term and lets the length-gap check use the same number. I put this rule in a small private static helper next to the fields. The distance goes in another private static helper at the end of the class. The case 0 branch then shrinks to a cast and one call. The local variables a, b and dp, which today sit in the shared switch scope, go away with it.

Worked values under the present and new lines are as follows. For "form" against "fxrx", today the cost is 2, which is at most 2, so it matches. After the change the limit for a four-letter term is 1, the distance is still 2, and it is rejected. For "invoice" against "invioces", today the cost is 3 and it is rejected. After the change the swap costs 1 and the extra "s" costs 1. The distance of 2 meets the seven-letter limit of 2, so it matches. For "form" against "from", both versions match, today with cost 2 and limit 2 and afterwards with cost 1 and limit 1. For "tax" against "t", today's cost of 2 matches. Afterwards the length gap of 2 exceeds the limit of 1, so it is rejected before any table work.

There are edge cases to check. An empty expected string gets a limit of 0. The row loop never runs, the final row is the initial 0..n row, and only an empty candidate matches. Today any candidate of up to two characters matches. Repeated letters such as "aa" against "aa" trigger the transposition condition, but taking the minimum with the diagonal match keeps the cost at 0, so nothing is double counted. A null object still fails on length(), as it does today with a.length().

Callers will notice this change in results. RenderUtil uses kind 1, which is untouched, so its lookups of NamedBlob names are unaffected. The kind 0 call in FileFilterPredicate compiles as before. But short patterns now find fewer files, and patterns with swapped letters find more. That is the point of the change. Every other kind, its cast and its exceptions stay exactly as they are.

The comments have to follow. The file header calls kind 0 the edit-distance match, and the class Javadoc calls it a fuzzy text match. Both should say that a swap costs one edit and that the allowance grows with the length of expected. The worked example above case 0 currently says "invioce" costs two substitutions, and that becomes false. It should now show the swap costing one edit. The long per-cell comments about the table move with the logic into the distance helper. There they describe the rolling rows and the transposition look-back.

A test should pin the tolerance boundaries with terms of lengths 2, 3, 5 and 6 against candidates one and two edits away. It should check that "from" matches "form" while "fxrx" does not, that "invioces" matches "invoice", that an empty expected only accepts an empty candidate, and that a length gap larger than the limit is rejected. One identical-string case per length guards against the transposition branch raising a zero cost.

@@ -1,6 +1,7 @@
 /*
  * A Predicate that compares one expected string against the tested object, in a way chosen by
- * kind. Kind 0 is the edit-distance match used by FileFilterPredicate's name search. The other
+ * kind. Kind 0 is the typo-tolerant match used by FileFilterPredicate's name search: swapping two
+ * adjacent characters costs one edit, and the edits allowed grow with the length of expected. The other
  * kinds compare expected against a name, key, scheme, wildcard or locale part taken from the
  * object. Kinds 13, 14 and any unlisted kind all compare a Method name, and kinds 10 to 12 all
  * compare a Pair key. The object must be of the type its kind casts to, or test throws
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Behaviour is chosen by kind: 0 fuzzy text match, 1 NamedBlob name prefix, 3 exact equality,
+ * Behaviour is chosen by kind: 0 fuzzy text match scaled to the expected length, 1 NamedBlob name
+ * prefix, 3 exact equality,
  * others are the library helpers' own name tests (charset alias, IOCase name, provider scheme,
  * wildcard, locale country/language, environment line, exception context label, method name).
  */
@@ -35,43 +37,28 @@
     public final String expected;
     public final int kind;
 
+    // Kind 0 tolerance: expected texts of up to two characters must match exactly, up to five
+    // characters allow one edit, and longer texts allow two.
+    private static int allowedEdits(int length) {
+        if (length <= 2) {
+            return 0;
+        }
+        if (length <= 5) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final boolean test(Object object) {
         switch (this.kind) {
             default:
                 return ((Method) object).getName().equals(expected);
-            // e.g. the candidate invioce against expected invoice costs two substitutions and so
+            // e.g. the candidate invioce against expected invoice costs one transposition and so
             // matches; an empty candidate costs the length of expected.
             case 0:
-                // Edit distance between the candidate word and the expected text
-                String a = (String) object;
-                String b = expected;
-                // dp[i][j] is the edit cost between the first i characters of expected and the
-                // first j characters of the candidate, so the table holds (expected length + 1) ×
-                // (candidate length + 1) cells.
-                int[][] dp = new int[b.length() + 1][a.length() + 1];
-                for (int i = 0; i <= b.length(); i++) {
-                    for (int j = 0; j <= a.length(); j++) {
-                        // The first row and column give the cost of building a prefix from
-                        // nothing, which takes only insertions or only deletions.
-                        if (i == 0) {
-                            dp[i][j] = j;
-                        } else if (j == 0) {
-                            dp[i][j] = i;
-                        } else {
-                            if (b.charAt(i - 1) == a.charAt(j - 1)) {
-                                // Matching characters carry the diagonal cost over unchanged.
-                                dp[i][j] = dp[i - 1][j - 1];
-                            } else {
-                                // Otherwise one edit is added to the cheapest of insertion (left
-                                // cell), deletion (upper cell) or substitution (diagonal cell).
-                                dp[i][j] = 1 + Math.min(dp[i][j - 1], Math.min(dp[i - 1][j], dp[i - 1][j - 1]));
-                            }
-                        }
-                    }
-                }
-                // Allow up to 2 modifications (insertions, deletions, or substitutions)
-                return dp[b.length()][a.length()] <= 2;
+                // Typo-tolerant comparison of the candidate word with the expected text
+                return withinEdits(expected, (String) object, allowedEdits(expected.length()));
             case 1:
                 // The prefix test is case-sensitive, and an empty expected accepts every name.
                 return ((NamedBlob) object).name.startsWith(expected);
@@ -112,4 +99,44 @@
                 return ((Method) object).getName().equals(expected);
         }
     }
+
+    // Optimal string alignment distance: the edit distance with insertions, deletions and
+    // substitutions, where swapping two adjacent characters also counts as a single edit.
+    private static boolean withinEdits(String expected, String candidate, int limit) {
+        // Every edit changes the length by at most one, so a larger length gap can never fit.
+        if (Math.abs(expected.length() - candidate.length()) > limit) {
+            return false;
+        }
+        // Row i holds the cost between the first i characters of expected and each prefix of the
+        // candidate; a transposition looks back two rows, so three rows are kept.
+        int[] older = new int[candidate.length() + 1];
+        int[] previous = new int[candidate.length() + 1];
+        int[] current = new int[candidate.length() + 1];
+        // Building a candidate prefix from nothing takes only insertions.
+        for (int j = 0; j <= candidate.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= candidate.length(); j++) {
+                if (expected.charAt(i - 1) == candidate.charAt(j - 1)) {
+                    // Matching characters carry the diagonal cost over unchanged.
+                    current[j] = previous[j - 1];
+                } else {
+                    // Otherwise one edit is added to the cheapest of insertion (left cell),
+                    // deletion (upper cell) or substitution (diagonal cell).
+                    current[j] = 1 + Math.min(current[j - 1], Math.min(previous[j], previous[j - 1]));
+                }
+                if (i > 1 && j > 1 && expected.charAt(i - 1) == candidate.charAt(j - 2) && expected.charAt(i - 2) == candidate.charAt(j - 1)) {
+                    // Two swapped neighbours cost one edit on top of the cell two rows back.
+                    current[j] = Math.min(current[j], older[j - 2] + 1);
+                }
+            }
+            int[] spare = older;
+            older = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[candidate.length()] <= limit;
+    }
 }
